The search criteria bean holds five intervals: price, area, check time, creation time and follow-up time. Each can only be filled one end at a time, and nothing notices when the ends arrive the wrong way round. A user who enters 500 as the lowest price and 200 as the highest ends up with a range no house can match. Callers should be able to supply both ends of any of these intervals together and always get the lower value as the start. A null end must stay open on the side given. Existing individual setters must behave exactly as today.

The comment above beginPrice and endPrice is frank about the present behaviour: the two bounds are independent, and the class accepts any pair. The end setters bear this out, since each one is a bare assignment such as this.endPrice = endPrice. Nothing ever looks at one end in the light of the other, so a begin above its end is stored as quietly as a sensible range.

With values, the present situation looks like this. A screen calls setBeginPrice(500) and then setEndPrice(200), and the bean holds begin 500 and end 200. One of the list activities writes "price=" followed by the two getters joined with an underscore, so that text becomes price=500_200. Read as a lower and an upper bound, the pair admits no price at all, and the user probably sees an empty list with no hint as to why.

The same shape occurs five times. Price uses Integer bounds, area uses Double bounds, and the check, creation and follow-up times use Long bounds. All five have the same gap, so solving it for price alone would leave a caller wondering why the area range next to it behaves differently. I want all of them to offer the same operation under the same rule.

My plan is one additional method per interval, taking both ends: setPriceRange, setAreaRange, setCheckRealTimeRange, setCreateTimeRange and setFollowUpTimeRange. Each stores the pair as given unless it is reversed, in which case it stores the ends swapped. Calling setPriceRange(500, 200) then leaves begin at 200 and end at 500, and the text built from the getters reads price=200_500. Calling setPriceRange(200, 500) gives exactly the same state.

The tempting alternative is to put the ordering into the existing setters, so that no caller has to change. I don't want that, because a single setter sees only half of the intended range. Suppose the bean holds 100 to 200 and a caller moves it to 300 to 400 by setting begin first. At that moment begin 300 meets the old end 200, a corrective setter swaps them to 200 and 300, and the following setEndPrice(400) yields 200 to 400. That is wrong, and it is a sequence callers may rightly use today.

Another option is to order the ends in the getters. That would make getBeginPrice return something other than what setBeginPrice stored, which is surprising in a bean, and anything that reads the fields directly would still see the reversed pair. Correcting at the point where both ends are known together keeps the stored state and the returned state identical.

Rejecting a reversed pair with an exception is the third possibility. These are filter values, most likely typed or picked by a person, and the intention behind 500 and 200 is not in doubt. Throwing would push a try block or a check of its own onto every screen for a mistake that has one obvious reading, so swapping is the kinder behaviour.

Null needs care, because in these fields it means that the side is unset. A null end has no position to compare, so a pair with a null in it must never be swapped. An area range of 120.0 and null means 120 and upwards; it has to be stored as begin 120.0 and end null. Swapping it would turn a minimum into a maximum. Likewise null and 120.0 stays an upper limit only, and two nulls clear the interval, which gives callers a convenient way to reset it.

The comparison itself is identical for all five, so I put it in one private method, isReversed, generic over Comparable. Integer, Long and Double all implement Comparable of themselves, so one method covers them without conversions. It returns true only if both values are present and the first is strictly greater. Equal ends are therefore left alone, and a range of 300 to 300 remains a valid single point. Using compareTo also avoids the trap of comparing boxed numbers by reference.

One convention deserves a warning in the comment on the price method. If some screen uses 0 to mean "no upper limit", then passing 500 and 0 would be read as a reversed pair and stored as 0 to 500. I can't tell from these fields whether any caller does so, and it still has to be checked before a screen moves over to the new call. The contract I write down is that only null leaves a side open and every number is a real bound.

The three time intervals hold plain Long values, and I do not need to know their unit to order them. It only matters that both ends of one call use the same unit, which holds naturally when they come from the same picker. Neither setCreateTimeRange nor the other two touches the separate createTime Date, which is a different filter and keeps its own value.

Some comments stop being true once this exists. The opening description says the bean is read and written only through plain getters and setters, the price comment says the class accepts any pair, and the creation-time comment says the Long fields are set on their own. I reword all three so that they distinguish the single setters, which still accept anything, from the range methods, which order what they get.

Compatibility is simple. The new methods are purely additional, the fields keep their names and types, and the individual end setters keep their plain assignments. Code that fills the bounds one by one gets the state it gets today, including a reversed one if it stores it so. Because each new method takes two arguments, tools that bind by bean property should not mistake it for a property setter.

A test should cover each interval with an ordered pair, a reversed pair, an equal pair, each side null and both null, reading the result back through the getters. It is worth doing this for all five rather than one, since the likeliest slip is a method that writes to a neighbouring interval's field. One more case should confirm that setBeginPrice(500) followed by setEndPrice(200) still leaves 500 and 200 in place, so that nobody later moves the ordering into the single setters unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects the paging, filter and sort criteria for a second-hand house list query in one mutable
- * bean, read and written only through plain getters and setters. Most filters are boxed types, so
+ * bean, read and written through plain getters and setters, plus five range setters that take both
+ * ends of an interval at once and store them in ascending order. Most filters are boxed types, so
  * null marks a filter as unset, while pageSize, pageNo and houseSearchType are ints that start at
  * 10, 0 and 0. Three static helpers copy fixed subsets of fields. removeFilterContent keeps the
  * fields that define which list is shown and resets everything else, and the two convert overloads
@@ -40,8 +41,9 @@
 	private Long districtId;// 地区ID
 	private Long sectionId;// 板块ID
 	/**
-	 * The two price bounds are independent nullable values, and this class accepts any pair,
-	 * including one set and the other null.
+	 * The two price bounds are nullable values, and their single setters accept any pair, including
+	 * one set and the other null, or a begin above the end. setPriceRange takes both together and
+	 * puts them in order.
 	 */
 	private Integer beginPrice; // 开始价格
 	private Integer endPrice; // 结束价格
@@ -132,8 +134,8 @@
 	private String louCeng;// 楼层 比如 上 中 下
 	private String houseDirection;// 朝向
 	/**
-	 * A Date, unlike createTimeStart and createTimeEnd, which are separate Long fields set on
-	 * their own.
+	 * A Date, unlike createTimeStart and createTimeEnd, which are separate Long fields, set one by
+	 * one or together through setCreateTimeRange. Neither way changes this field.
 	 */
 	private Date createTime;// 创建时间 年月日
 
@@ -194,6 +196,21 @@
 		this.checkRealTimeEnd = checkRealTimeEnd;
 	}
 
+	/**
+	 * Sets both check-time bounds in one call and swaps them when the start lies after the end. A
+	 * null leaves its side open and is never moved to the other side. Both values must use the same
+	 * time unit.
+	 */
+	public void setCheckRealTimeRange(Long start, Long end) {
+		if (isReversed(start, end)) {
+			this.checkRealTimeStart = end;
+			this.checkRealTimeEnd = start;
+		} else {
+			this.checkRealTimeStart = start;
+			this.checkRealTimeEnd = end;
+		}
+	}
+
 	public Long getFollowUpAgentId() {
 		return followUpAgentId;
 	}
@@ -218,6 +235,21 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both create-time bounds in one call and swaps them when the start lies after the end. A
+	 * null leaves its side open and is never moved to the other side. The createTime Date is a
+	 * separate filter and is not touched.
+	 */
+	public void setCreateTimeRange(Long start, Long end) {
+		if (isReversed(start, end)) {
+			this.createTimeStart = end;
+			this.createTimeEnd = start;
+		} else {
+			this.createTimeStart = start;
+			this.createTimeEnd = end;
+		}
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -280,6 +312,21 @@
 
 	public void setEndPrice(Integer endPrice) {
 		this.endPrice = endPrice;
+	}
+
+	/**
+	 * Sets both price bounds in one call and swaps them when begin is above end, so 500 and 200 are
+	 * stored as 200 to 500. Only null leaves a side open, and it is never moved to the other side.
+	 * Every number counts as a real bound, including 0, so do not pass 0 to mean "no upper limit".
+	 */
+	public void setPriceRange(Integer begin, Integer end) {
+		if (isReversed(begin, end)) {
+			this.beginPrice = end;
+			this.endPrice = begin;
+		} else {
+			this.beginPrice = begin;
+			this.endPrice = end;
+		}
 	}
 
 	public String getHouseModel() {
@@ -600,6 +647,20 @@
 		this.areaEnd = areaEnd;
 	}
 
+	/**
+	 * Sets both area bounds in one call and swaps them when begin is above end. A null leaves its
+	 * side open and is never moved, so 120.0 and null still means 120 and upwards.
+	 */
+	public void setAreaRange(Double begin, Double end) {
+		if (isReversed(begin, end)) {
+			this.areaBegin = end;
+			this.areaEnd = begin;
+		} else {
+			this.areaBegin = begin;
+			this.areaEnd = end;
+		}
+	}
+
 	public String getLouCeng() {
 		return louCeng;
 	}
@@ -638,6 +699,30 @@
 
 	public void setFollowUpTimeEnd(Long followUpTimeEnd) {
 		this.followUpTimeEnd = followUpTimeEnd;
+	}
+
+	/**
+	 * Sets both follow-up time bounds in one call and swaps them when the start lies after the end.
+	 * A null leaves its side open and is never moved to the other side. Both values must use the
+	 * same time unit.
+	 */
+	public void setFollowUpTimeRange(Long start, Long end) {
+		if (isReversed(start, end)) {
+			this.followUpTimeStart = end;
+			this.followUpTimeEnd = start;
+		} else {
+			this.followUpTimeStart = start;
+			this.followUpTimeEnd = end;
+		}
+	}
+
+	/**
+	 * Tells the range setters whether two ends arrived the wrong way round. A pair with a null in
+	 * it is never reversed, because null marks an open side and has no position to compare. Equal
+	 * ends are in order too.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(T begin, T end) {
+		return begin != null && end != null && begin.compareTo(end) > 0;
 	}
 
 	public String getSaleStatus() {
